When the news list is narrowed by a search, the rows give no hint why each item matched: every title is drawn as plain text, so in a long list of similar admission headlines the reader has to scan each title for the term they typed. The list should be able to show a given search term in bold wherever it occurs in a title, ignoring case. It also needs a way to turn this off again. Changing the list and the term together should refresh the rows only once.

Right now the title binding in getView is a single call, holder.txtTitleNew.setText(news.getTitle()). Whatever the adapter is told, the title is drawn exactly as it arrives. The adapter has no notion of what the user is looking for. The only state it keeps besides the list is the context, the controller, the listener and the layout id. So there is nowhere for a search term to live, and nothing in the binding that could use one.

The fragment that owns the adapter already rebuilds the list through setList when it filters, passing limitNews(list, isFilter). That makes the adapter the natural place to hold the term. It knows every title at bind time, and it already has a refresh path through notifyDataSetChanged. Bolding inside the fragment instead would mean building a second set of styled titles and keeping them aligned with positions. That duplicates what getView already does per row.

I give the adapter a private highlightText field and a public setter that stores it and calls notifyDataSetChanged, the same way setList refreshes today. The value is normalised on the way in: it is trimmed, and null, empty or whitespace-only input becomes null. That single null state means "no highlight". A term typed with a trailing space still matches, and a field that has only been cleared to spaces does not leave a highlight of spaces behind. I also add a small getter so the owner can ask what is currently highlighted, for example to restore a search box.

A search usually changes the list and the term at the same moment. Calling setList and then the setter would notify twice and bind every visible row twice. So I add a second setList overload that takes the list and the term and notifies once. The existing setList(List) stays exactly as it is: it replaces the list and refreshes, and it leaves any highlight in place. Callers that only pass a list therefore keep today's behaviour as long as they never set a term. Since no current caller sets one, their rows render as before.

The bolding itself goes in a private helper, buildTitle, which returns a CharSequence that getView hands to setText. I match with String.regionMatches using ignoreCase true, walking the title from the start. This is deliberate instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original title when spans are set. regionMatches compares in place, so every start and end offset refers to the real title.

When a match is found, a StyleSpan with Typeface.BOLD covers it with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. Matches therefore never overlap. With the term "aa" and the title "aaa", only the first two characters are bold, which reads more naturally than a span that spills over the same letters twice. When there is no match, the scan moves on by one character. The loop condition start + length <= title.length() keeps regionMatches from reaching past the end.

The SpannableString is created lazily, only on the first match. A title with no match is returned as the original String, so rows that do not contain the term cost nothing extra. When no term is set, the helper returns the title immediately. A null title is also returned unchanged, so setText receives null exactly as it does now and the TextView shows it the same way. The image loading, the time text and the heart logic are untouched.

Recycling is not a concern. getView calls setText for the title on every bind, and that replaces any spans a recycled row carried from its previous item. The same reasoning already covers the heart icon, which is set explicitly in both branches.

For an example, take the title "Tuyen sinh 2024". Today the row shows it plain. After the change, with no term set, it is still plain: the helper returns the same String. After setHighlightText("SINH"), the scan finds a case-insensitive match at index 6 and bolds characters 6 to 10, so "sinh" stands out and the rest is normal. With setHighlightText("  "), the term normalises to null and the title goes back to plain text.

Another example is "Diem chuan nganh" with the term "an". The scan matches at index 8 ("an" inside "chuan"), skips to 10, and matches again at 13 inside "nganh". Both spans are bold and nothing overlaps. With the term "xyz", no span is created and the original String is shown.

The class header comment currently ends by describing setList. I extend it to mention the optional highlight so the summary at the top stays true. A comment on the new field states the invariant that it is either null or trimmed and non-empty.

A test should pin down a few things. Matching must ignore case. Adjacent repeats must not produce overlapping spans. A term longer than the title must produce no span and no exception. Null and whitespace-only terms must clear the highlight. The two-argument setList must refresh once, and setList(List) must keep an existing term. A null title must still reach setText as null.

@@ -2,11 +2,16 @@
  * Shows news items in list rows using a layout id supplied by the caller, with a title, a time, an
  * image and a heart icon reflecting each item's favorite flag. Tapping the heart does not change
  * data here. It reports the position and the requested new flag to NewsAdapterListener, which owns
- * the update. setList swaps in a new list and refreshes the rows.
+ * the update. setList swaps in a new list and refreshes the rows. Optionally a search term can be
+ * set, and every case-insensitive occurrence of it in a title is then shown in bold.
  */
 package net.alsalor.tuyensinh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private Context context;
     private NewsAdapterListener listener;
     private int layoutId;
+    // Text shown in bold inside titles. It is either null, meaning no highlight, or already
+    // trimmed and non-empty.
+    private String highlightText;
 
     public ItemListNewAdapter(Context context, int layout, List<News> listNews, NewsController newsController, NewsAdapterListener listener) {
         this.newsController = newsController;
@@ -54,6 +62,38 @@
     public void setList(List<News> arrayList) {
         this.listNews = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted text together, so a search that changes both refreshes
+     * the rows only once.
+     */
+    public void setList(List<News> arrayList, String highlightText) {
+        this.listNews = arrayList;
+        this.highlightText = normalizeHighlight(highlightText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in bold wherever it appears in a title, ignoring case. Surrounding spaces
+     * are dropped; null, an empty string or only spaces turns the highlight off. The rows are
+     * refreshed.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = normalizeHighlight(highlightText);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    private static String normalizeHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,7 +141,8 @@
                     .apply(new RequestOptions().error(R.drawable.ic_img_default))
                     .into(holder.imgNew);
         }
-        holder.txtTitleNew.setText(news.getTitle());
+        // The title is set on every bind, so spans from a recycled row never carry over.
+        holder.txtTitleNew.setText(buildTitle(news.getTitle()));
         holder.txtTimeNew.setText(news.getCreatedDate());
 
         // Both icons are set explicitly because a recycled row may still show the previous item's
@@ -114,6 +155,35 @@
         return view;
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText in bold. Matching ignores case and
+     * moves past each match, so occurrences never overlap. Without highlight text, with a null title
+     * or with no match, the title itself is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         private ImageView imgNew;
         private TextView txtTitleNew;
